The side menu keeps its six entries in one place and the screen each entry opens in another. The constructor lists icon and label pairs, and onClick has a switch that maps row positions to activities. The two only agree because they happen to be written in the same order. Adding, removing or reordering an entry in one place and not the other silently opens the wrong screen, or none at all. Each menu entry should carry the screen it opens, so a row always launches its own destination. What appears in the menu, and in what order, stays the same.

Today the adapter builds its rows from an `ArrayList<IntPair>`. Each pair holds a drawable resource in `first` and a string resource in `second`. `onBindViewHolder` draws the pair and tags the row with its position. `onClick` unboxes that tag into an `int` and runs a switch from 0 to 5, with one `Intent` per case. The header comment states the weakness outright: the order of `items` and the cases in `onClick` must stay in step, and nothing enforces it.

The cause is that one fact, which screen this row opens, is split across two structures joined only by an index. The constructor says "row 2 is the playlist icon and label". The switch says "index 2 starts PlaylistActivity". The compiler cannot see that these two statements describe the same thing.

Here is what drift looks like with the present lines. Suppose someone inserts a new entry at index 1 in the constructor and leaves the switch alone. The history row now binds at position 2. Its tag is 2, so a tap on "History" starts PlaylistActivity. Every later row shifts the same way. The settings row binds at position 6, which matches no case, so `intent` stays null and the tap does nothing. No error is raised, and the menu still looks right.

The fix I want puts the destination inside the entry itself. I'll add a small private static nested class, `MenuEntry`. It holds the existing `IntPair` and a `Class<?>` target, and its constructor takes the icon resource, the label resource and the activity class. Writing the icon, the label and the target in one constructor call means an entry cannot be added without saying where it leads. It also cannot be reordered away from its destination.

I keep the `IntPair` inside `MenuEntry` rather than flattening it into two ints, because `getItem` is public and returns an `IntPair`. The program probably only constructs the adapter with `new LeftMenuAdapter()` and never calls `getItem`. Still, changing a public return type is a compatibility cost for no gain. `getItem(position)` will return `items.get(position).item`, so it gives back the same pairs in the same order as today.

The list field becomes `ArrayList<MenuEntry>`. The constructor becomes six `items.add(new MenuEntry(...))` calls, in exactly the current order: search, history, playlist, favorites, downloads, settings. Each call names its activity class next to the icon and label. `getItemCount` still returns `items.size()`, which stays 6, so the RecyclerView shows exactly what it shows now.

For the click path, I choose to tag each row with the entry's target class instead of its position. `onBindViewHolder` already has the entry in hand. Putting `entry.target` in the tag lets the shared `onClick` build `new Intent(v.getContext(), (Class<?>) target)` directly. The switch and its knowledge of positions go away entirely. With them goes the null-intent fallback, which only existed because positions outside 0 to 5 had no case.

The code suggests a few other options. One is to keep the position tag and add a parallel `ArrayList<Class<?>>` of targets. That only moves the problem: there would still be two lists that must agree by index. Another is to keep the position tag and index into `items` from `onClick` to find the target. That works, but it ties the click to the position bound at that moment, which is an extra indirection for nothing. Tagging the class means the row carries exactly the one thing the click needs. I also considered tagging the whole `MenuEntry`, but `onClick` needs only the class, and a class object is a plain, stable tag.

`onBindViewHolder` changes a little beyond the tag. It fetches `MenuEntry entry = items.get(position)` once and reads `entry.item.second` for the text and `entry.item.first` for the left drawable. Today it calls `getItem(position)` twice. The tint block stays as it is: wrap the left compound drawable at index 0, tint it with the red color from `context`, and use `SRC_IN`. The comment above the tag line currently says the position is autoboxed so `onClick` can recover the row. That becomes false, so I rewrite it to say the row carries the activity it opens.

There is one edge case in `onClick`. Today `(int) v.getTag()` throws a NullPointerException if a view ever reaches the listener without a tag. The new code reads the tag as an `Object` and starts an activity only if it is `instanceof Class`. Any other tag is ignored, which matches the current "nothing is started" outcome for an unknown position. In normal use every row is bound before it can be tapped, so this is only a safer reading of the same path, not a new behavior a caller relies on. The comment above the check says a row without a bound target has nothing to open.

Here are two concrete taps. Take the row bound at position 2. Today its tag is the Integer 2, the switch hits `case 2`, and PlaylistActivity starts. Under the new lines, the entry at index 2 is the playlist entry, its tag is `PlaylistActivity.class`, and the same activity starts, with `v.getContext()` as the context as before. For the row at position 5, today's tag 5 selects SettingActivity. After the change the tag is `SettingActivity.class` and the result is identical. The difference shows only when the list changes. If a new entry is inserted at index 1, the history row still carries `HistoryActivity.class`, whatever position it lands in.

`onCreateViewHolder` stays the same. It still captures `context` from the first parent, inflates `R.layout.row_left_menu` and registers the adapter as the single click listener. Its comment saying the row's tag tells rows apart stays true, because the tag now names the destination directly. The header comment at the top of the file has to be rewritten. It currently describes a position tag and warns that items and `onClick` must stay in step. After the change it should say that each entry carries its icon, label and target, and that the row is tagged with that target.

Imports need no change. The six activity classes are already imported, `IntPair` is still used inside `MenuEntry` and by `getItem`, and `ArrayList` still backs the list. `Intent` is still constructed in `onClick`.

A test should pin down three things. First, binding every position from 0 to `getItemCount() - 1` leaves each row tagged with the expected activity class, in the current order from SearchActivity to SettingActivity. Second, `getItem(i).first` and `getItem(i).second` return the same resource ids as before for all six rows. Third, calling `onClick` on a view whose tag is not a class starts nothing and does not throw. A further check could reorder or insert an entry in a test subclass or fixture and confirm that each row still opens its own screen. That is exactly the property the old design could not guarantee.

@@ -1,9 +1,9 @@
 /*
  * Builds a side menu of six fixed entries and opens the matching screen when one is tapped. The
- * constructor fills items with icon and label resource pairs, and onBindViewHolder draws each pair
- * and tags its row with the row's position. The adapter itself is the click listener for every
- * row, and it reads that tag to pick the activity. The order of items and the cases in onClick
- * must stay in step; inserting an entry in one place but not the other opens the wrong screen.
+ * constructor fills items with entries that each hold an icon resource, a label resource and the
+ * activity the entry opens. onBindViewHolder draws the icon and label and tags the row with that
+ * activity. The adapter itself is the click listener for every row, and it starts whatever
+ * activity the tag names, so adding or reordering entries cannot send a row to the wrong screen.
  */
 package com.gartadex.app.djmix.vip.adapters;
 
@@ -33,10 +33,10 @@
 
 public class LeftMenuAdapter extends RecyclerView.Adapter<LeftMenuAdapter.MenuViewHolder> implements View.OnClickListener {
     /**
-     * Each IntPair holds a drawable resource in first and a string resource in second; the list
-     * does not change after construction.
+     * Each MenuEntry holds an IntPair with a drawable resource in first and a string resource in
+     * second, plus the activity the row opens; the list does not change after construction.
      */
-    private ArrayList<IntPair> items = new ArrayList<>();
+    private ArrayList<MenuEntry> items = new ArrayList<>();
     /**
      * Taken from the first parent in onCreateViewHolder and reused for the color lookup in
      * onBindViewHolder.
@@ -44,19 +44,26 @@
     private Context context;
 
     public LeftMenuAdapter() {
-        items.add(new IntPair(R.mipmap.mix_ic_main_search, R.string.title_activity_search));
-        items.add(new IntPair(R.mipmap.mix_ic_user_panel_history, R.string.lbl_left_menu_history));
-        items.add(new IntPair(R.mipmap.mix_ic_user_panel_playlist, R.string.lbl_left_menu_playlist));
-        items.add(new IntPair(R.mipmap.mix_ic_user_panel_like, R.string.lbl_left_menu_favorites));
-        items.add(new IntPair(R.mipmap.mix_ic_user_panel_download, R.string.lbl_left_menu_downloads));
-        items.add(new IntPair(R.mipmap.mix_ic_user_panel_setting, R.string.lbl_left_menu_settings));
+        items.add(new MenuEntry(R.mipmap.mix_ic_main_search, R.string.title_activity_search,
+                SearchActivity.class));
+        items.add(new MenuEntry(R.mipmap.mix_ic_user_panel_history, R.string.lbl_left_menu_history,
+                HistoryActivity.class));
+        items.add(new MenuEntry(R.mipmap.mix_ic_user_panel_playlist, R.string.lbl_left_menu_playlist,
+                PlaylistActivity.class));
+        items.add(new MenuEntry(R.mipmap.mix_ic_user_panel_like, R.string.lbl_left_menu_favorites,
+                FavoriteActivity.class));
+        items.add(new MenuEntry(R.mipmap.mix_ic_user_panel_download, R.string.lbl_left_menu_downloads,
+                DownloadActivity.class));
+        items.add(new MenuEntry(R.mipmap.mix_ic_user_panel_setting, R.string.lbl_left_menu_settings,
+                SettingActivity.class));
     }
 
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
+        MenuEntry entry = items.get(position);
         AppCompatTextView tvTitle = holder.itemView.findViewById(R.id.tvTitle);
-        tvTitle.setText(getItem(position).second);
-        tvTitle.setCompoundDrawablesWithIntrinsicBounds(getItem(position).first, 0, 0, 0);
+        tvTitle.setText(entry.item.second);
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(entry.item.first, 0, 0, 0);
 
         // Tint the left compound drawable
         Drawable leftDrawable = DrawableCompat.wrap(tvTitle.getCompoundDrawables()[0]);
@@ -65,44 +72,23 @@
         DrawableCompat.setTint(leftDrawable, ContextCompat.getColor(context, R.color.red));
         DrawableCompat.setTintMode(leftDrawable, PorterDuff.Mode.SRC_IN);
 
-        // The position is autoboxed into the tag so the shared onClick can recover which row was
-        // tapped.
-        holder.itemView.setTag(position);
+        // The row carries the activity it opens in its tag, so the shared onClick starts it
+        // directly instead of mapping a position back to a screen.
+        holder.itemView.setTag(entry.target);
     }
 
     public IntPair getItem(int position) {
-        return items.get(position);
+        return items.get(position).item;
     }
 
     @Override
     public void onClick(View v) {
-        // Unboxes the tag set in onBindViewHolder; for example, a row bound at position 2 opens
-        // PlaylistActivity.
-        int position = (int) v.getTag();
-        Intent intent = null;
-
-        switch (position) {
-            case 0:
-                intent = new Intent(v.getContext(), SearchActivity.class);
-                break;
-            case 1:
-                intent = new Intent(v.getContext(), HistoryActivity.class);
-                break;
-            case 2:
-                intent = new Intent(v.getContext(), PlaylistActivity.class);
-                break;
-            case 3:
-                intent = new Intent(v.getContext(), FavoriteActivity.class);
-                break;
-            case 4:
-                intent = new Intent(v.getContext(), DownloadActivity.class);
-                break;
-            case 5:
-                intent = new Intent(v.getContext(), SettingActivity.class);
-                break;
-        }
-        // A position outside 0 to 5 leaves intent null, so nothing is started.
-        if (intent != null) {
+        // Reads the target set in onBindViewHolder; for example, the row bound from the playlist
+        // entry carries PlaylistActivity.
+        Object target = v.getTag();
+        // A row without a bound target has nothing to open, so nothing is started.
+        if (target instanceof Class) {
+            Intent intent = new Intent(v.getContext(), (Class<?>) target);
             v.getContext().startActivity(intent);
         }
     }
@@ -129,4 +115,18 @@
         }
     }
 
+    /**
+     * One row of the menu: the icon and label pair shown on screen together with the activity the
+     * row opens, kept in a single object so the three cannot drift apart.
+     */
+    private static class MenuEntry {
+        final IntPair item;
+        final Class<?> target;
+
+        MenuEntry(int iconRes, int labelRes, Class<?> target) {
+            this.item = new IntPair(iconRes, labelRes);
+            this.target = target;
+        }
+    }
+
 }
